When a request fails with an error that asks for connection recovery, the work always retries exactly once, with no pause. Some works need more attempts, for example while a relay or login is still settling. Others should never retry. A retry that fires immediately can also hit the same transient failure again.

Subclasses should be able to choose how many recovery retries happen and how long to wait before each one. Cancelling the work must end that wait promptly. The defaults must behave exactly as today: one immediate retry.

Today `doRequest()` runs a do/while loop guarded by `!isSuccess() && !isNetworkError && isToTryRecoverConnection && loopIndex <= 1`. `loopIndex` is incremented once per pass, so the loop can run at most two passes. The second pass happens only when the first ended in a `WebApiErrorException` that reports `isToTryRecoverConnection()` and not `isNetworkError()`. On that pass, if the work depends on login and `shouldAutoLoginOnError()` allows it, a re-login work runs before the request is sent again. The class javadoc and the comment above the loop both describe the limit as a single retry. Nothing lets a subclass change it.

That hardcoded `1` is the gap. The recovery path exists because a connection can be re-established. Whether one attempt is enough depends on the work. A long upload might reasonably try two or three times, while something like a logout gains nothing from a retry. The retry also fires straight away, which gives a relay or server no time to recover before the request is sent again.

I want two overridable hooks next to `shouldAutoLoginOnError()`, which already follows the same "subclass tunes the retry behaviour" pattern. One returns the maximum number of recovery retries and defaults to a private constant of 1. The other returns a delay in milliseconds before each retry pass and defaults to 0. Subclasses must override these by name, so `getMaxRecoveryRetries()` and `getRecoveryRetryDelayMillis()` become part of the subclass contract.

Inside `doRequest()` I read the maximum once, clamped with `Math.max(0, ...)`, and compare `loopIndex <= maxRetries` instead of `loopIndex <= 1`. Take the default of 1. After pass one `loopIndex` is 1, and `1 <= 1` allows a second pass. After pass two it is 2, and `2 <= 1` stops the loop. That is exactly today's behaviour. With an override of 0, the check after pass one is `1 <= 0`, so the work never retries. With 3, up to four passes run. A negative override counts as 0 rather than producing a surprising comparison.

Raising the count exposes a latent problem. `isNetworkError` and `isToTryRecoverConnection` are assigned only in the `WebApiErrorException` catch. Every other catch leaves them holding whatever the previous pass set.

Consider a maximum of 3. Pass one fails with a recoverable `WebApiErrorException`, which sets recover to true. Pass two then fails with a `JsonSyntaxException`, and the flags still say recover. After pass two `loopIndex` is 2, `2 <= 3` holds, and a third pass runs even though the last failure never asked for recovery. Under today's limit this is harmless, because the check after pass two fails on the index alone. With a configurable limit the stale flags would quietly extend the retry policy to exception types the comment says never retry.

The fix is to reset both flags at the top of every pass, before the `try`. However, `isToTryRecoverConnection` is also what triggers the re-login inside the pass. So I first capture it into a local `isRecoveryPass` and then clear both flags.

The re-login branch then tests `isRecoveryPass && shouldAutoLoginOnError()` instead of the field. On the first pass the local is false, as the field was before. On a retry pass it is true, because the loop only continues when the previous pass set recover to true. So re-login happens on every retry pass, not just the second one, and the comment above it changes from "the retry pass" to "each retry pass".

The delay goes into a private `waitBeforeRetry()` method. It is called only when `isRecoveryPass` is true, and a false result breaks out of the loop. Two considerations shape it.

First, `onAborted()` does not interrupt the working thread. It marks the request canceled and cancels the HTTP call from a separate thread. A plain `Thread.sleep(delay)` would therefore ignore a cancel for the whole delay. Instead I sleep in slices of at most 100 ms and check `isCanceled()` between slices, so an abort ends the wait within one slice.

Second, if the thread is actually interrupted, I restore the interrupt flag, log, and return false rather than swallowing it. I measure elapsed time from a start timestamp instead of computing a deadline, so a huge delay such as `Long.MAX_VALUE` cannot overflow into an immediate retry.

The default path needs care. If `waitBeforeRetry()` checked cancellation unconditionally, a work cancelled during pass one would skip the re-login on pass two, which it currently still performs before hitting the "cancelled before sendApiRequest()" break. To keep the defaults identical, the method returns true at once when the delay is 0 or negative, before any cancel check.

With a positive delay, a cancel during or before the wait now ends the loop early. It skips the network check and re-login, which is the point of making the wait cancellable. The existing tail of `doRequest()` still sees `isCanceled()` and sets success to false.

I considered letting the exception itself carry a retry count, or putting the policy in `WorkEnvironment`. The decision to recover already comes from `WebApiErrorException`, but how persistent to be is a property of the individual work, in the same way `dependsOnLogin()` and `shouldAutoLoginOnError()` are. Overridable methods on the work keep that consistent and need no changes in the exception or environment classes.

I also leave the `RelayException` catch alone. It does not set the flags today, so relay failures keep not retrying. Changing that would be a different behavioural decision.

Callers that use `cancel()` through the connection manager, and subclasses that override `clearResponse()`, `clearException()` or `internalEntirelyHandledResponse()`, are unaffected. Those hooks still run at most once per pass, exactly as before. The only new surface is the two protected hooks. The class javadoc's "at most one retry" becomes false, so I rewrite it to say the number of retries is bounded and one by default. I also rewrite the loop comment to state the 1 + maxRetries bound, keeping that other exception types leave both flags false.

A test should pin down several things. With defaults, a work whose first pass throws a recoverable `WebApiErrorException` sends exactly two requests. An override of 0 sends exactly one. An override of 3 with every pass failing recoverably sends four. A recoverable failure followed by a `JsonSyntaxException` stops after two passes even when the maximum is 3. Re-login runs before each retry pass when auto login is allowed. Finally, with a long delay, calling `cancel()` during the wait ends `doRequest()` within roughly one slice, and the work is left unsuccessful.

@@ -31,13 +31,24 @@
 
 /**
  * Base for works that send one Web API request and handle its response. Subclasses supply the
- * request call; this class runs the login check, send, response handling and at most one retry.
+ * request call; this class runs the login check, send, response handling and a bounded number of retries (one by
+ * default, see getMaxRecoveryRetries()).
  */
 public abstract class AbstractApiRequestWork<Result, ResponseType extends BasicResponseVo> extends AbstractWork<Result> {
 
 	private static final String LOG_TAG = AbstractApiRequestWork.class.getSimpleName();
 
 	private static final String OKHTTP_CANCEL_EXCEPTION_MESSAGE = "Canceled";
+
+	/**
+	 * Default number of extra passes doRequest() makes after a failure that asks for connection recovery.
+	 */
+	private static final int DEFAULT_MAX_RECOVERY_RETRIES = 1;
+
+	/**
+	 * Longest single sleep while waiting to retry, so a cancel is noticed without interrupting the thread.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
 	protected Gson mGson = new Gson();
 	private WebApiErrorInterpreter mWebApiErrorInterpreter;
@@ -78,6 +89,24 @@
 	 */
 	protected boolean shouldAutoLoginOnError() {
 		return dependsOnLogin();
+	}
+
+	/**
+	 * Returns how many times the request is sent again after a failure that asks for connection recovery and is not
+	 * a network error. Each extra pass re-logs in first when {@link #shouldAutoLoginOnError()} allows it.
+	 * <p>
+	 * The default is 1, so the request is sent at most twice. Return 0 to never retry. Negative values count as 0.
+	 */
+	protected int getMaxRecoveryRetries() {
+		return DEFAULT_MAX_RECOVERY_RETRIES;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, to wait before each retry pass. The default is 0, which retries at once.
+	 * Cancelling the work ends the wait early and stops further passes. Zero or negative values mean no wait.
+	 */
+	protected long getRecoveryRetryDelayMillis() {
+		return 0;
 	}
 
 	/**
@@ -178,10 +207,19 @@
 		boolean isToTryRecoverConnection = false;
 
 		int loopIndex = 0;
-		// Runs at most twice. A second pass happens only when the first pass failed with a
-		// WebApiErrorException that asks for connection recovery and is not a network error. Other
-		// exception types leave both flags false, so they never retry.
+		int maxRetries = Math.max(0, getMaxRecoveryRetries());
+		// Runs at most 1 + maxRetries passes. Another pass happens only when the previous pass failed
+		// with a WebApiErrorException that asks for connection recovery and is not a network error.
+		// Other exception types leave both flags false, so they never retry.
 		do {
+			// Whether this pass follows a recovery failure. Both flags are then reset, so a pass that
+			// fails with another exception type cannot inherit them and trigger yet another pass.
+			boolean isRecoveryPass = isToTryRecoverConnection;
+			isNetworkError = false;
+			isToTryRecoverConnection = false;
+			if (isRecoveryPass && !waitBeforeRetry()) {
+				break;
+			}
 			try {
 				checkNetwork();
 				WorkEnvironment workEnvironment = getWorkEnvironment();
@@ -190,11 +228,11 @@
 				if (dependsOnLogin()) {
 					NotLoginException loginException = connectionManager.getLoginException();
 					// A stored login failure ends the work at once, unless it was a QuickConnect
-					// failure. On the retry pass a re-login work runs first, when auto login is
+					// failure. On each retry pass a re-login work runs first, when auto login is
 					// allowed.
 					if (loginException != null && !loginException.isQuickConnectFailed()) {
 						throw connectionManager.getLoginException();
-					} else if (isToTryRecoverConnection && shouldAutoLoginOnError()) {
+					} else if (isRecoveryPass && shouldAutoLoginOnError()) {
 						AbstractWork work = workEnvironment.generateLoginWork(workEnvironment.generateReLoginData());
 						if (work != null) work.doWork();
 					}
@@ -237,12 +275,35 @@
 				handleException(e);
 			}
 			++loopIndex;
-		} while (!isSuccess() && !isNetworkError && isToTryRecoverConnection && loopIndex <= 1);
+		} while (!isSuccess() && !isNetworkError && isToTryRecoverConnection && loopIndex <= maxRetries);
 
 		if (isCanceled()) {
 			Log.i(LOG_TAG, "Set success to be false due to the work, " + this + ", is cancelled");
 			setSuccess(false);
 		}
+	}
+
+	/**
+	 * Waits {@link #getRecoveryRetryDelayMillis()} before a retry pass. Returns false when the work is cancelled or the
+	 * thread is interrupted during the wait, in which case no further pass should run.
+	 */
+	private boolean waitBeforeRetry() {
+		long delayMillis = getRecoveryRetryDelayMillis();
+		if (delayMillis <= 0) return true;
+		long startMillis = System.currentTimeMillis();
+		while (!isCanceled()) {
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			if (elapsedMillis >= delayMillis) return true;
+			try {
+				Thread.sleep(Math.min(delayMillis - elapsedMillis, RETRY_WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i(LOG_TAG, "The work, " + this + ", is interrupted while waiting to retry");
+				return false;
+			}
+		}
+		Log.i(LOG_TAG, "The work, " + this + ", is cancelled while waiting to retry");
+		return false;
 	}
 
 	/**
